When refreshing the guests list fails, the screen asks for a retry the moment the failure arrives, every time. With no connection, or a server that keeps refusing, it goes round as fast as failures come back, wasting battery and traffic. Automatic retries should wait first: one second after the first failure, twice as long after each further one, never more than thirty seconds. A successful refresh, a pull to refresh or leaving the screen should return the wait to one second, and no waiting retry should fire once the screen is stopped.

The refresh-state observer in onActivityCreated reacts to one thing only: a non-null state whose status is FAILED. It then calls viewModel.retry() in the same callback. Nothing remembers how many failures came before, and nothing puts time between them. If the retry fails too, another FAILED state arrives and the same line runs again. The pace is set entirely by how quickly a request can fail, and with no network that is probably very quick.

Retrying by itself is useful, because a short dropout heals without the user doing anything. So I keep it and space it out. Giving up after a fixed number of attempts would be the other obvious answer, but then the list would stay stale until the user acts, and the screen would need some message to explain that. A growing pause with a ceiling keeps the self-healing and makes the cost of a long outage small. I choose 1000 ms to start, doubling, capped at 30000 ms.

The retry has to become something that can be called off, so I hold it as a single Runnable field and post it with postDelayed on recyclerView. A view's own queue is enough here; a separate Handler would bring nothing extra. The next wait lives in a retryDelay field: the observer posts with the current value and then doubles it through Math.min with the ceiling.

The observer first removes any waiting retry, whatever state comes in, including null. A newer state means the situation the retry was meant for has passed, and this also guarantees that two retries never queue side by side. After that, FAILED schedules the next attempt, RUNNING leaves the wait alone, and any other non-null state is taken as a finished refresh and puts the wait back to the minimum. RUNNING must not reset it, since each retry probably passes through that state before failing again, and the pause would never grow. I compare against NetworkState.RUNNING by identity, as the neighbouring network-state observer does; that the refresh state uses the same instance still has to be checked.

Take six failures in a row. Under the present lines each one leads to viewModel.retry() with a wait of 0 ms. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later failure also waits 30000. For a single failure followed by success, the present lines retry at once; the new ones retry after 1000 ms, and the success sets the wait back from 2000 to 1000, so the next dropout starts fresh.

A pull to refresh is the user saying "try now". The listener currently only calls viewModel.refresh(). It should also drop the waiting retry and reset the wait, otherwise a pull made after a long outage that fails once more would be followed by a thirty-second pause. The refresh call itself stays as it is.

Delaying the call creates a new risk: it could fire after the user has left. At present the retry runs only inside an observer tied to the view lifecycle, so it does not run while the screen is stopped. I therefore cancel in onStop, with the same small helper the pull uses. By then the view lifecycle has already stopped delivering states, so nothing can be queued again afterwards, and a destroyed view holds no leftover retry. Coming back to the screen probably asks for a fresh listing anyway, which makes the dropped retry harmless; that is worth confirming. VisitorsFragment obtains this fragment by class and tag, and neither changes.

A test should feed the refresh state by hand and advance the main looper. It should pin down that no retry happens before 1000 ms, that repeated failures follow the sequence above and stop growing at 30000, that RUNNING between failures does not shorten the wait, that a success or a pull resets it, and that stopping the fragment with a retry waiting leads to no call at all.

@@ -64,6 +64,17 @@
 	 */
 	private SectionItemDecorator decorator;
 
+	private static final long MIN_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Wait before the next automatic retry. Doubles with each failed refresh up to MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY_MS;
+	/**
+	 * Kept as one instance so that a waiting retry can be removed from the RecyclerView's queue.
+	 */
+	private final Runnable retryRefresh = () -> viewModel.retry();
+
 	/**
 	 * Does nothing when the adapter has no items. Otherwise a confirmation dialog is shown, and
 	 * its positive button sends the clear request. Once that request's onRequestFinished() runs, the list is
@@ -132,7 +143,11 @@
 		swipeRefresh.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 		// A pull-to-refresh calls refresh on the current listing. The spinner is stopped by the
 		// network-state observer, not here.
-		swipeRefresh.setOnRefreshListener(() -> viewModel.refresh());
+		swipeRefresh.setOnRefreshListener(() -> {
+			// The user asks for an attempt right now, so the automatic retries start over.
+			resetRetry();
+			viewModel.refresh();
+		});
 	}
 
 	/**
@@ -189,11 +204,17 @@
 			swipeRefresh.setRefreshing(networkState == NetworkState.RUNNING);
 		});
 		viewModel.getRefreshState().observe(getViewLifecycleOwner(), networkState -> {
+			// Any newer state makes a retry that is still waiting obsolete.
+			recyclerView.removeCallbacks(retryRefresh);
 			if ( networkState != null ) {
-				// A failed refresh triggers retry at once, with no count or delay limit in this
-				// code.
+				// A failed refresh is retried after a pause that grows with each failure. There is
+				// no limit on the number of retries.
 				if ( networkState.getStatus() == NetworkState.Status.FAILED ) {
-					viewModel.retry();
+					recyclerView.postDelayed(retryRefresh, retryDelay);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+				} else if ( networkState != NetworkState.RUNNING ) {
+					// The refresh has succeeded, so the next failure starts with the short pause.
+					retryDelay = MIN_RETRY_DELAY_MS;
 				}
 			}
 		});
@@ -275,6 +296,22 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A waiting retry must not reach the server while the screen is not shown.
+		resetRetry();
+	}
+
+	/**
+	 * Drops a waiting automatic retry and returns the pause to its shortest value.
+	 */
+	private void resetRetry() {
+		recyclerView.removeCallbacks(retryRefresh);
+		retryDelay = MIN_RETRY_DELAY_MS;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
